The sticker screen keeps folder names and cover paths in two separate arrays that correspond only by position. The pager is filled from one and the cover strip from the other, in two loops far apart, yet a tap on the strip is used directly as a page number. Nothing in the code ties a cover to its folder. Please make each folder and its cover travel together, so that page and strip cell visibly come from the same thing. What the screen shows, its order, and the public stickerFolders and stickerPaths arrays must stay as they are.

The screen depends on one rule: the cover at a given place in the strip must belong to the page at the same place in the pager. onValueChanged passes the tapped position straight to viewPager.setCurrentItem, so there is no lookup that could correct a mismatch. Today that rule is upheld only by convention, and the comments have to say so in several spots.

The convention runs through parallel arrays. initArguments allocates stickerPaths with the length of stickerFolders and fills slot i from folder i. initFragmentViews then walks stickerFolders with a counter to add pages and later, after the layout manager is set up, walks stickerPaths to add strip items. The counter in both indexed loops does nothing except fetch an element and keep the two arrays in step.

That is awkward because the relation between a folder and its cover is the central fact here, and no value expresses it. Anyone who skips a folder in one loop, or sorts one array, gets a strip whose taps open the wrong page, and the compiler has nothing to say about it. The two loops are also far enough apart that a reader has to compare them to see that the order matches.

I want a small private type, StickerFolder, holding a name and a coverPath, and a private list of these called folders. initArguments builds the list, and initFragmentViews goes through it once, adding the page and the strip item for an entry in the same step. The equal index then follows from the shape of the loop, and the comment in onValueChanged can point to that reason.

Turning the counted loops into for-each loops over the existing arrays would be smaller, but it would leave the real weakness in place: two sequences that agree only because everyone is careful. A LinkedHashMap from folder name to cover path would also keep order, but getKey and getValue say less at the point of use than folder.name and folder.coverPath. A two-field class is cheap and reads plainly.

The public arrays have to stay. The editor activity's test takes the position of "editor_shapes" in stickerFolders and uses it as the pager page, so that array must keep its contents and its order relative to the pages. I know of no such reader for stickerPaths, but it is public as well, so I keep filling it. The cost is that the same strings are held twice; the gain is that nothing outside needs to change, and the screen itself is drawn from the list alone.

Take two folders, "cat" and "hat", whose first entries are "a.png" and "b.png". At present stickerPaths becomes "stickers/cat/a.png" and "stickers/hat/b.png", the first loop adds pages for "cat" and "hat", and the second adds two AdItem objects with those paths. With the list, the entries are cat with "stickers/cat/a.png" and hat with "stickers/hat/b.png", and one pass adds the cat page with the cat cover, then the hat page with the hat cover. Tapping strip position 1 selects page 1, hat, in both versions, and stickerPaths holds the same two strings.

Now suppose listing "stickers/hat" throws an IOException. Today the catch inside the loop prints the stack trace, slot 1 of stickerPaths stays null, and the strip still gets an AdItem with a null path in that position. That must survive, because dropping the entry would shift every later cover. I move the listing into findCoverPath, which prints the trace and returns null, so the entry is still added with its name and a null coverPath, and toArray carries the null into slot 1 of stickerPaths.

Pulling the listing out also takes the try block out of the loop, which leaves the loop body as three short statements. findCoverPath forms the folder path once and uses it both for the list call and for the result, where the present lines spell out the "stickers/" prefix twice. It still takes the first name without checking for an empty result, so a folder that lists nothing fails with the same ArrayIndexOutOfBoundsException as now.

The cases with no folders need care, since an empty list would quietly alter them. If stickerFolders is null, initFragmentViews throws a NullPointerException today when it reads the length; if it is an empty array, the page loop does nothing and the strip loop throws the same exception because stickerPaths is null. I leave folders null in both situations, so the single loop throws the same exception type, a little earlier in the empty case. Whether the screen should appear blank instead is a fair question, but it is a change of behaviour and deserves its own decision.

The order of work inside initFragmentViews shifts slightly. The AdItem list is now filled before viewPager.setAdapter, not after the strip's layout is configured. Creating an item from -1 and a path probably has no side effects, so I expect that to be unobservable, and the adapter still receives the same completed list. The pages are added before setAdapter, as they are now.

I assign a fresh list every time initArguments gets as far as building entries, and never append to an older one. If the base class runs the method again on the same instance, which still has to be checked, the entries are not doubled. The arrays are likewise replaced as a whole, so they stay in agreement with the list. The one thing that would stop working is outside code overwriting stickerFolders or stickerPaths between the two methods to alter the pages or the strip; I consider that improbable, but a search for writers is worthwhile.

A test should pin the pairing itself: for every index in stickerFolders, the path in stickerPaths begins with "stickers/", that folder's name and a slash, and the pager has as many pages as there are names. Choosing a position through onValueChanged should leave the pager on that same position. A listing failure for one folder in the middle would be the most telling case, as the covers after it must keep their places, though it probably needs a substitute for the asset access. The class comment at the top changes too, because it currently says that initFragmentViews reads the two arrays.

@@ -1,9 +1,10 @@
 /*
  * Builds the sticker screen from the folders under the asset folder stickers. A ViewPager holds
  * one StickerListFragment per folder, and below it a horizontal StickerAdapter strip shows the
- * first file of each folder. Strip cell i and pager page i both come from stickerFolders[i], so
- * onValueChanged can turn a strip tap straight into a page switch. initArguments fills
- * stickerFolders and stickerPaths, which initFragmentViews then reads.
+ * first file of each folder. Strip cell i and pager page i are both made from entry i of folders,
+ * so onValueChanged can turn a strip tap straight into a page switch. initArguments fills folders,
+ * which initFragmentViews then reads. The public arrays stickerFolders and stickerPaths carry the
+ * same names and cover paths for code outside this class.
  */
 package app.ui.sticker;
 
@@ -29,6 +30,8 @@
 public class StickerFragment extends BaseFragment implements OnValueChangedListener {
     public String[] stickerFolders;
     public String[] stickerPaths;
+    // One entry per folder, in folder order. Stays null when there is no folder to show.
+    private List<StickerFolder> folders;
     public RecyclerView recyclerView;
     public ViewPager viewPager;
     public StickerAdapter adapter;
@@ -41,8 +44,8 @@
 
     @Override
     public void onValueChanged(int position) {
-        // The tapped strip position is used directly as the page index, relying on both lists
-        // keeping folder order.
+        // The tapped strip position is used directly as the page index: initFragmentViews adds the
+        // page and the cover of a folder in the same step, so both have the same index.
         viewPager.setCurrentItem(position);
     }
 
@@ -63,21 +66,17 @@
             ToastUtils.showToast(context,"Không load được sticker");
         }
 
-        // Cover paths are only built when at least one folder exists; otherwise stickerPaths stays
-        // null.
+        // Entries are only built when at least one folder exists; otherwise folders and
+        // stickerPaths stay null.
         if (stickerFolders != null && stickerFolders.length > 0) {
-            stickerPaths = new String[stickerFolders.length];
-            for (int i = 0; i < stickerFolders.length; i++) {
-                try {
-                    String[] arr = getActivity().getAssets().list("stickers/" + stickerFolders[i]);
-                    // The cover is the first name list returns for the folder: folder "cat" whose
-                    // first entry is "a.png" gives "stickers/cat/a.png". If listing throws, that
-                    // slot stays null.
-                    stickerPaths[i] = "stickers/" + stickerFolders[i] + "/" + arr[0];
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            folders = new ArrayList<>();
+            List<String> coverPaths = new ArrayList<>();
+            for (String name : stickerFolders) {
+                String coverPath = findCoverPath(name);
+                folders.add(new StickerFolder(name, coverPath));
+                coverPaths.add(coverPath);
             }
+            stickerPaths = coverPaths.toArray(new String[0]);
         }
     }
 
@@ -88,9 +87,12 @@
         viewPager = root.findViewById(R.id.view_pagger);
         // The pager is as tall as the two-row grid each StickerListFragment sets on its own list.
         viewPager.getLayoutParams().height = ScreenDimens.getThreeQuartersUnit();
-        for (int i = 0; i < stickerFolders.length; i++) {
-            // Pages are added in folder order, matching the cover order built in initArguments.
-            pagerAdapter.addFragment(StickerListFragment.newAssetsInstance(stickerFolders[i]));
+        List<AdItem> stickers = new ArrayList<>();
+        for (StickerFolder folder : folders) {
+            // The page and the strip item of a folder are added together, keeping strip index
+            // aligned with page index.
+            pagerAdapter.addFragment(StickerListFragment.newAssetsInstance(folder.name));
+            stickers.add(new AdItem(-1, folder.coverPath));
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
@@ -104,12 +106,6 @@
         recyclerView.setLayoutManager(layoutManager);
         //Cải thiện hiệu suất nếu biết chắc recycview không thay đổi về kích thước
         recyclerView.setHasFixedSize(true);
-        List<AdItem> stickers = new ArrayList<>();
-        // Each cover path becomes one strip item in the same order, keeping strip index aligned
-        // with page index.
-        for (String s : stickerPaths) {
-            stickers.add(new AdItem(-1,s));
-        }
         adapter = new StickerAdapter(stickers, context, this);
         recyclerView.setAdapter(adapter);
     }
@@ -119,4 +115,28 @@
 
     }
 
+    // The cover is the first name list returns for the folder: folder "cat" whose first entry is
+    // "a.png" gives "stickers/cat/a.png". If listing throws, the result is null.
+    private String findCoverPath(String folderName) {
+        String folderPath = "stickers/" + folderName;
+        try {
+            String[] files = getActivity().getAssets().list(folderPath);
+            return folderPath + "/" + files[0];
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A sticker folder together with the cover that stands for it in the strip.
+    private static class StickerFolder {
+        final String name;
+        final String coverPath;
+
+        StickerFolder(String name, String coverPath) {
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+    }
+
 }
